Songs can only be told apart on screen by their tags, and nothing in the song record helps anyone find a song. Many files carry empty or partial tags, so a list of them shows blank titles, and the record keeps only the raw file URL, with spaces and non-Latin letters still %XX-escaped. The record should offer a readable file name (no folder, no extension, escapes decoded), and it should be able to answer whether it matches a typed search. A song matches when every word of the search appears, ignoring case, in its tags or that file name.

The record today holds the URL in `path`, derives the lower-case extension in the constructor and keeps five tag strings, the audio facts and two display caches. Besides `format`, nothing else is derived from the URL. Callers that want to show a song with no title, or to find one, have only the tag fields and the raw URL to work with.

A file URL such as file:///e/music/My%20Song.mp3 is useless as a label as it stands: the folder part is noise, the extension is already available separately, and the escapes turn spaces and every non-ASCII letter into percent triples. The library is probably full of Cyrillic names, given the form labels elsewhere in the program, and a name made of %D0%90-style triples is unreadable. So the first piece I need is a readable name, worked out once in the constructor next to `format`, since `path` is final and the name can never change.

The constructor already looks for the last '.' and compares it with the last '/'. I take that slash position into a local, keep the `format` expression exactly as it is in effect (the dot must come after the slash, otherwise no extension), and cut the name from just after the slash up to the dot, or to the end when there is no extension. With no slash at all, `lastIndexOf` gives -1 and the name starts at index 0, which is right for a bare file name. For an empty path the name is "". For a path ending in '/', the name is also "". For file:///e/music/a.mp3 the format stays "mp3" and the name becomes "a".

Decoding comes next. The escapes in a file URL stand for UTF-8 bytes, so I cannot turn each triple into a char on its own; a Cyrillic letter takes two triples. I gather bytes: a '%' followed by two hex digits gives one byte, any other ASCII char gives itself, and then the whole array is read back as UTF-8. `Character.digit` with radix 16 tells me whether the two chars after '%' really are hex digits; if not, or if the string ends too soon, the '%' is kept literally. The bound `i + 2 < s.length()` makes sure both digit positions exist. If the URL already holds a raw non-ASCII char, casting it to a byte would corrupt it, so in that case I return the part unchanged rather than guess. When no '%' is present I skip the work and return the string as is.

Reading bytes as UTF-8 goes through `new String(bytes, 0, n, "UTF-8")`, which declares `UnsupportedEncodingException`. On a small device the encoding could in principle be missing, so I catch exactly that and fall back to the undecoded part; the name is then no worse than the URL. That needs an import of `java.io.UnsupportedEncodingException`; I prefer the import to a fully qualified name, since the file uses plain class names throughout. Malformed byte sequences decode to replacement characters, which is acceptable for a label.

The name is exposed through a public getter placed beside `getPath`, documented with the example from the constructor comment so the meaning is unambiguous. The field itself joins `path` and `format` as a package-private final, in keeping with how the other derived URL data is stored.

The second piece is matching. I want one method on the record that takes the user's typed text and says yes or no, so that any list or filter screen can use it without knowing which fields exist. The rule: split the query on spaces, ignore empty words so that doubled or trailing spaces do no harm, and require every word to occur somewhere in the title, artist, album, year, genre or file name, case-insensitively. Requiring all words, rather than any, narrows results as the user types more, which is what a search box should do.

I considered matching each field separately against each word, but that is six `indexOf` calls per word and six lower-casings per call. Joining the six strings into one lower-cased text once per call and searching it is simpler. To stop a word from matching across a field boundary, say the end of the artist and the start of the album, I put '\n' between the fields; a query typed on a phone will not contain a newline. I do not keep the joined text between calls: tags can change through the setters, and holding a second copy would need invalidating everywhere they change.

The platform is small, so I avoid `split` and regular expressions and walk the query with `indexOf(' ', start)` and `substring`; `toLowerCase` is already used in the constructor, so it is available. A null query or one made only of spaces matches every song, which is the natural result for an empty search box and keeps a filter screen from blanking the list before the user types.

Examples. A song from file:///e/music/My%20Song.mp3 with no tags: today there is nothing readable to show and no way to find it; afterwards `getName()` gives "My Song" and `matches("song")` is true, because "my song" contains "song". A song tagged artist "Queen", title "Bohemian Rhapsody": `matches("queen bohemian")` is true, while `matches("queen live")` is false because "live" occurs in no field. `matches("  ")` is true.

Nothing existing changes: `path`, `format` and every getter, setter, `equals` and `hashCode` keep their behaviour, so the repository's check of `s.format` and the edit form's calls still get what they get today. The class comment should now mention the file name and search so it stays accurate. Tests should pin the name for a plain file, for no extension, for a dot only inside a folder name, for %20 and for a two-byte UTF-8 escape, for a stray '%' that is kept literally, and `matches` for case, multiple words, extra spaces, a null query and a word that would only match across two fields.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+
 /**
- * One song file: its URL, its tags, the audio facts filled by SongRepository and the display
- * data cached by the list painter.
+ * One song file: its URL and readable file name, its tags, the audio facts filled by
+ * SongRepository and the display data cached by the list painter. A song can be tested
+ * against a typed search with matches.
  */
 public final class SongInfo {
     public String title = "", artist = "";
     private String album = "", year = "", genre = "";
-    final String path, format;
+    final String path, format, name;
     /** Audio facts; -1 marks an unknown number. */
     int bitrate = -1, sampleRate = -1, duration;
     boolean vbr, original, copyright;
@@ -19,8 +22,10 @@
     /** The path is a full file URL such as file:///e/music/a.mp3. */
     public SongInfo(String path) {
         this.path = path == null ? "" : path;
+        int slash = this.path.lastIndexOf('/');
         int dot = this.path.lastIndexOf('.');
-        format = dot > this.path.lastIndexOf('/') ? this.path.substring(dot + 1).toLowerCase() : "";
+        format = dot > slash ? this.path.substring(dot + 1).toLowerCase() : "";
+        name = decode(this.path.substring(slash + 1, dot > slash ? dot : this.path.length()));
     }
     public String getTitle() {
         return title;
@@ -76,6 +81,13 @@
     public String getPath() {
         return path;
     }
+    /**
+     * The file name without folder and extension, with %XX escapes decoded as UTF-8;
+     * "a" for file:///e/music/a.mp3.
+     */
+    public String getName() {
+        return name;
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -103,6 +115,31 @@
     public void setCachedText(String cachedText) {
         this.cachedText = cachedText;
     }
+    /**
+     * True when every space-separated word of the query occurs, ignoring case, in the title,
+     * artist, album, year, genre or file name. A null or blank query matches every song.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = new StringBuffer().append(title).append('\n').append(artist).append('\n')
+                .append(album).append('\n').append(year).append('\n').append(genre).append('\n')
+                .append(name).toString().toLowerCase();
+        String q = query.toLowerCase();
+        int start = 0;
+        while (start < q.length()) {
+            int end = q.indexOf(' ', start);
+            if (end < 0) {
+                end = q.length();
+            }
+            if (end > start && text.indexOf(q.substring(start, end)) < 0) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
     /** Songs are equal when their paths are. */
     public boolean equals(Object o) {
         return o instanceof SongInfo && path.equals(((SongInfo) o).path);
@@ -110,4 +147,30 @@
     public int hashCode() {
         return path.hashCode();
     }
+    /** Turns the %XX escapes of a file URL part back into characters, read as UTF-8. */
+    private static String decode(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        byte[] bytes = new byte[s.length()];
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int hi, lo;
+            if (c == '%' && i + 2 < s.length() && (hi = Character.digit(s.charAt(i + 1), 16)) >= 0
+                    && (lo = Character.digit(s.charAt(i + 2), 16)) >= 0) {
+                bytes[n++] = (byte) (hi * 16 + lo);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes[n++] = (byte) c;
+            } else {
+                return s;
+            }
+        }
+        try {
+            return new String(bytes, 0, n, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
